The chart only draws correctly when the component keeps the size it had at its first paint. If a layout manager gives it more room, the drawing stays at its old size in the top left corner; with less room, the right and bottom are cut off. Calling setSize after the first paint is also wrong, because curves are scaled to the new size but cut off at the old one. The chart should always fill its current area and redraw completely when that area changes. The preferred size must remain the one last requested through setSize.

The chart keeps its own width and height, both starting at 300, and the comment in setSize says the off-screen image and every coordinate transform use those values rather than the component's actual size. Only setSize writes them in this region. A layout manager does not normally go through setSize; it places a child with setBounds. So once a container arranges the chart, the fields and the real size can drift apart, and the drawing follows the fields.

There is a second cause in paintOffline. The off-screen image is created only while m_theOfflineScreen is null, so it keeps the dimensions of the first paint for the life of the component. Even a caller who does use setSize gets new scaling values but an old image. The two faults need to be fixed together: following the real size without replacing the image would simply make the second fault appear more often.

Take a chart given setSize(300,300) and then laid out at 600 by 400. Today width and height remain 300, the image is 300 by 300, and paint copies it to 0,0. A strip 300 pixels wide on the right and one 100 pixels high at the bottom stay empty. With the new behaviour setBounds receives 600 and 400, both fields take those values, the image is made at 600 by 400, and the same curves spread across the whole area.

Now take a chart painted once at 300 by 300 and then given setSize(600,300). Today the fields say 600 by 300 while the image is still 300 wide, so everything scaled to an x of 300 or more falls outside the image and the right half of the picture is lost. With the new check the image width of 300 does not match 600, the old image is flushed, and a 600 by 300 one replaces it before anything is drawn.

I want a single place where the drawing size is taken over, and setBounds with four ints is the natural one. The setSize of the AWT Component ends up there too, as does the Rectangle form of setBounds, so callers and layout managers are treated alike. A component listener would also see the change, but only later, through the event queue, and a paint could run before it with the old values.

Reading getWidth and getHeight at the start of each paint is another tempting route, and it would get the scaling right. It does not by itself request a full repaint, though. When a canvas grows, the system may ask only for the newly exposed strip to be painted, and that strip at the new scale beside old pixels at the old scale gives a broken picture. Shrinking may not trigger a paint at all. So I need a hook at the moment of resizing anyway, and setBounds can both store the size and call repaint.

That repaint should happen only when the width or height really differs. Containers call setBounds again during validation with the same numbers, and a pure move changes only x and y; neither alters the drawing. I compare against the fields before overwriting them and call repaint after super.setBounds, so the request covers the component at its new size.

The preferred size needs care. getPreferredSize returns the same width and height fields today, and if those start following the layout, the chart would report whatever it was last stretched to. A window packed again after being enlarged would then not return to the requested size. I therefore keep the requested size in two separate fields, written only by setSize and starting at the same 300 by 300 as before. After setSize(300,300) and a layout at 600 by 400, the preferred size is still 300 by 300, as it is now.

Following the real size brings in a case that could hardly arise before: a split pane or a collapsed window can give the chart zero width or height. createImage rejects such dimensions with an exception, so paint has to return early when either is zero or less. Nothing could be shown in that state anyway, and the next size change asks for a fresh paint. The old image may stay around meanwhile, because the size check replaces it if it no longer fits.

Replacing the image on every size difference means a window being dragged may allocate several in a row. I accept that: the image is one canvas in size, and flushing the previous one lets its resources go early. Keeping a larger image and drawing into part of it would save allocations, but it adds bookkeeping for a rare action. While the size is steady, the same image is reused from paint to paint just as it is today.

For the existing client, which sets the size with its own constants and then the history, the public calls and their signatures are unchanged. What it may notice is visual: if its container stretches or squeezes the chart, the chart now fills the space given to it. If the container honours the requested size, the drawing size is the same as now. How that window lays out its parts still has to be checked by eye.

Tests can pin most of this without a screen. After setSize(300,300) and setBounds(0,0,600,400), getPreferredSize should still give 300 by 300, while the package-level width and height should be 600 and 400. A later setSize(200,100) should move both pairs to 200 by 100. Painting a chart of zero width into a BufferedImage's graphics should return without an exception. The image replacement needs a displayable component: paint once, resize, paint again, and compare the dimensions of m_theOfflineScreen with the new size.

@@ -1,6 +1,8 @@
 /*
  * Draws line curves over a dashed grid on an AWT canvas, painting into an off-screen image that is
- * then copied to the screen. Callers set the history length, add curves with setData and clear
+ * then copied to the screen. The drawing fills the component at its current size, whether that was
+ * set by the caller or by a layout manager.
+ * Callers set the history length, add curves with setData and clear
  * them with resetData. Each curve is rows of [x, y], where x is an index from 0 to history-1 and y
  * is scaled against that curve's own y limit.
  */
@@ -47,8 +49,17 @@
 	 * Until setHistory is called, no vertical grid lines are drawn.
 	 */
 	int history = 0;
+	/**
+	 * Size the grid and the curves are drawn at. Follows the size of the component, see setBounds.
+	 */
 	int width   = 300;
 	int height  = 300;
+	/**
+	 * Size last asked for with setSize. Kept apart from the drawing size so that being stretched
+	 * or squeezed by a layout manager does not change the preferred size.
+	 */
+	private int m_prefWidth  = 300;
+	private int m_prefHeight = 300;
 	
 	public DataChart( ) {
 		// The default constructor
@@ -66,13 +77,39 @@
 	
 	////////////////
 	/** Setting size of chart
+	 * 
+	 * This is also the preferred size from here on. A layout manager may still give the chart
+	 * another size; the drawing then follows that one.
+	 * 
+	 * @param w width in pixels
+	 * @param h height in pixels
 	 */
 	public void setSize( int w, int h) {
-		// Kept in fields because the off-screen image and every coordinate transform use these
-		// values rather than the component's actual size.
+		m_prefWidth  = w;
+		m_prefHeight = h;
+		// Ends up in setBounds, which takes over the drawing size.
+		super.setSize(w,h);
+	}
+
+	/** Moving and resizing the chart
+	 * 
+	 * Both setSize and layout managers come through here, so this is where the size used by the
+	 * off-screen image and every coordinate transform is kept up to date.
+	 * 
+	 * @param x left edge within the parent
+	 * @param y top edge within the parent
+	 * @param w width in pixels
+	 * @param h height in pixels
+	 */
+	public void setBounds( int x, int y, int w, int h) {
+		boolean resized = (w != width) || (h != height);
 		width  = w;
 		height = h;
-		super.setSize(w,h);
+		super.setBounds(x,y,w,h);
+		// A new size changes the scale of the whole drawing, while the system may ask only for
+		// the newly exposed part to be painted.
+		if (resized)
+			repaint();
 	}
 
 	/** The obligatory paint method
@@ -80,14 +117,23 @@
 	 * @param g Graphical environment
 	 */
 	public void paint(Graphics g) {
+		// A layout manager may leave no room at all, and an image cannot be created without an
+		// area.
+		if (width <= 0 || height <= 0)
+			return;
 	    g.drawImage(paintOffline(), 0, 0, this);
 	}
 	
 	Image m_theOfflineScreen = null;
 	private Image paintOffline() 
 	{
-		// The image is created once, at the size current on the first paint, and reused
-		// afterwards.
+		// The image is reused from paint to paint as long as it has the size of the chart.
+		if (m_theOfflineScreen != null
+				&& (m_theOfflineScreen.getWidth(this) != width
+				|| m_theOfflineScreen.getHeight(this) != height)) {
+			m_theOfflineScreen.flush();
+			m_theOfflineScreen = null;
+		}
 		if (m_theOfflineScreen == null)
 			m_theOfflineScreen = createImage(width,height);
 
@@ -164,6 +210,6 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(width,height);
+		return new Dimension(m_prefWidth,m_prefHeight);
 	}
 }
